When a station or person search fails, its error code never reaches the error stream that the presenter listens to; only failed broadcast searches show up there. Make failures of every search fetch appear on that stream, so users can be told about them whichever kind failed.

Today fetchStations and fetchPersons hand back whatever searchClient returns, with nothing attached to the failure path. The broadcast chain, by contrast, has a doOnError that converts the throwable with ApiError.fromThrowable and pushes getErrorCode() to errorsStream. So the stream that getErrorsStream exposes as the model's error channel carries only some of the failures. The presenter reads its codes from getErrorsStream, so a failed station or person request stays out of that channel, and whatever it does with the codes probably never happens for those two.

I put the conversion into one small private method and attach it with doOnError in all three spots. Repeating the lambda in both fetches would work too, but then three copies of the same conversion could drift apart. I also do not want onErrorReturn or anything else that swallows the failure: doOnError only observes, so the subscriber still gets its onError just as it does now. The broadcast chain keeps its operator in the same position between hydration and toList, so its results and codes do not change. The header comment credits only the broadcast path with error codes, so it needs to speak of any fetch.

Take a station request that fails with a throwable that ApiError maps to 401. Under the present lines the subscriber receives onError and errorsStream emits nothing. Under the new lines errorsStream emits 401 first, and then the subscriber receives the same onError. For a filter query of "tbdev" nothing differs: the else branch still returns the empty observable, which completes without an error, so no code is emitted.

One visible consequence is that a search whose station, person and broadcast requests all fail now puts more codes on the stream than before. The presenter probably copes, since several broadcast fetches can already fail together, but that is worth checking. A test should let a fake searchClient fail for stations and then for persons, subscribe to getErrorsStream beforehand, and assert exactly one code each time plus the original throwable at the fetch subscriber. It should also pin that a successful fetch emits no code and that a failing broadcast fetch still emits exactly one.

@@ -3,7 +3,7 @@
  * prefix, sort, language) through Preferences, and fetches stations, persons and three kinds of
  * broadcasts through SearchClient for the current user. Broadcast fetches pass through
  * decorateBroadcasts, which hydrates every broadcast with genre and station data on the io
- * scheduler. It also turns failures into error codes on errorsStream, which the presenter samples.
+ * scheduler. A failure of any fetch puts its error code on errorsStream, which the presenter samples.
  * Each fetch returns an empty observable when the filter query is exactly "tbdev".
  */
 package ch.rentevel.search;
@@ -137,7 +137,8 @@
         // observable completes without emitting any list, so subscribers get onComplete but no
         // onNext.
         if (!filterOption.getQuery().equals("tbdev"))
-            return searchClient.fetchStations(getUser(), filterOption);
+            return searchClient.fetchStations(getUser(), filterOption)
+                    .doOnError(this::reportError);
         else
             return Observable.fromIterable(new ArrayList<>());
     }
@@ -171,7 +172,8 @@
     @Override
     public Observable<List<BroadcastCrewMembers.BroadcastCrewMember>> fetchPersons(FilterOption filterOption) {
         if (!filterOption.getQuery().equals("tbdev"))
-            return searchClient.fetchPersons(getUser(), filterOption);
+            return searchClient.fetchPersons(getUser(), filterOption)
+                    .doOnError(this::reportError);
         else
             return Observable.fromIterable(new ArrayList<>());
     }
@@ -179,6 +181,14 @@
     @Override
     public Observable<Integer> getErrorsStream() {
         return errorsStream;
+    }
+
+    /**
+     * Pushes the API error code of a failed fetch to errorsStream. Meant for doOnError, so the
+     * failure itself still reaches the subscriber of the fetch.
+     */
+    private void reportError(Throwable throwable) {
+        errorsStream.onNext(ApiError.fromThrowable(throwable).getErrorCode());
     }
 
     /**
@@ -195,7 +205,7 @@
                 .flatMap(Observable::fromIterable)
                 .map(new RxHydrateWithGenresMap(context))
                 .map(new RxHydrateWithStationsMap(context))
-                .doOnError(throwable -> errorsStream.onNext(ApiError.fromThrowable(throwable).getErrorCode()))
+                .doOnError(this::reportError)
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io());
